The profile upload callback can never upload anything by itself: its source of local records always answers null, so any code with records to send has to override that method and do its own tracking. Let callers hand it records under a local id and have them offered in that order. A record should be offered again in a later upload if no answer came, and dropped once it is uploaded, found invalid, or loses a conflict to the remote copy. Newer content for the same id must not get lost. With nothing handed over, behaviour stays as it is.

Today getNextLocalRecord is a bare return null, so PdcSyncer is told at once that there is nothing to send. Three of the other callbacks already receive a localId: onRecordUploaded logs it, onInvalidRecord takes it, and the conflict handler has it too. The class is told the fate of records it has no means of supplying. What is missing is a place to put records and the bookkeeping that ties those answers back to them.

The program creates this class through its no-argument constructor and as an anonymous subclass, so I keep it concrete and add no constructor. That subclass probably overrides some of the callbacks, perhaps getNextLocalRecord itself. Such an override keeps working, because with an empty queue the base class has nothing to hand out. A subclass that wants to use the queue while overriding onBeginUpload, getNextLocalRecord or one of the answering callbacks has to call super there, and that still has to be checked when somebody adopts it.

The simplest design would be one queue from which getNextLocalRecord removes the head. That loses data: if the service becomes unavailable after a record is handed out, nothing remembers it. Leaving the record in the queue until it is confirmed is no better by itself, since the next call would return the same record again. So I keep two maps: one for records waiting to go out and one for records handed out without an answer. Taking a record moves it from the first to the second, and an answer clears it from the second.

Anything still unanswered goes back to the waiting side in onBeginUpload. I prefer that to onEndUpload because I do not want to rely on the end callback arriving after a failure. Unanswered records go first, followed by those that were waiting, and when an id is in both maps the waiting content wins because it was queued later. LinkedHashMap suits this, since overwriting an existing key keeps its position while replacing its value.

The awkward case is an id queued again while its earlier content is still out. If both versions could be out together, the answer for the first would clear the entry holding the second, and a later failure of the second would go unnoticed. getNextLocalRecord therefore skips any id that still awaits an answer. The newer content goes out once that answer arrives, or in the next upload. It may then carry an outdated eTag, but the ETag branch of onUploadConflict already returns local content under remote.eTag, so the local version still prevails.

Take ids 7 and 9 queued with records A and B. Under the present lines there is no way to queue them, and the first call to getNextLocalRecord gives null. Under the new lines the first call gives the pair of 7 and A, the second gives 9 and B, and the third gives null. If onRecordUploaded arrives for 7 only, the next onBeginUpload puts B back and the following call returns 9 and B. If C is queued under 7 while A is out, a call at that moment passes over 7; after A is confirmed, the next call returns 7 and C.

Each final answer has to clear its record. An upload does so, and so does an invalid record, because sending the same content again would most likely be refused again. In the non-ETag branch of onUploadConflict the remote record is returned and the local one is given up, so it must be cleared there as well, or it would come back in every later upload. The ETag branch clears nothing: the local content is still meant to reach the server, and onRecordUploaded should settle it. All return values of these callbacks stay the same.

Records may be queued from a different thread than the one running the sync, so every method that touches the maps is synchronized on the instance. The queue lives in memory only, so records do not survive the end of the process; a caller that needs that has to keep its own copy and queue it again. The class comment, which says that no local records are supplied, and the comment on onInvalidRecord both have to be brought up to date.

Tests should pin down the null answer with nothing queued, the queueing order, the return of an unanswered record after a new onBeginUpload, and the dropping of a record after each of the three final answers. One more should queue new content for an id that is still out and check that confirming the old content leaves the new content waiting. An ETag conflict without a later confirmation should leave the record on offer in the next upload.

@@ -1,10 +1,14 @@
 /*
- * Upload-side callback for PdcSyncer that supplies no local records, since getNextLocalRecord
- * returns null, and otherwise mostly logs events. Its one decision is conflict handling: on an
+ * Upload-side callback for PdcSyncer. It offers the records given to queueForUpload in the order
+ * they were queued and holds each one until an answer for it arrives; with nothing queued it
+ * supplies no local records. It also decides conflicts: on an
  * ETag conflict it returns the local content re-stamped with the server's eTag, and on any other
  * conflict type it returns the remote record unchanged. Invalid records are answered with null.
  */
 package com.miui.cloudservice.miprofile;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import miui.cloud.common.XLogger;
 
@@ -17,8 +21,37 @@
 public class MiProfileClientUpload implements PdcSyncer.UploadClient {
     private static final String TAG = "MiProfileClientUpload";
 
+    // Records waiting to be handed out, keyed by local id.
+    private final Map<Long, SyncRecord> mPendingRecords = new LinkedHashMap<Long, SyncRecord>();
+    // Records handed out for which no final answer has arrived yet, keyed by local id.
+    private final Map<Long, SyncRecord> mUnconfirmedRecords = new LinkedHashMap<Long, SyncRecord>();
+
+    /**
+     * Queues a record for upload. A record still waiting under the same local id is replaced.
+     * The queue is kept in memory only.
+     */
+    public synchronized void queueForUpload(long localId, SyncRecord record) {
+        mPendingRecords.put(localId, record);
+    }
+
+    /**
+     * Puts unanswered records back in front of the waiting ones. Where a local id is in both maps,
+     * the waiting record is the newer one and wins.
+     */
+    private synchronized void requeueUnconfirmed() {
+        mUnconfirmedRecords.putAll(mPendingRecords);
+        mPendingRecords.clear();
+        mPendingRecords.putAll(mUnconfirmedRecords);
+        mUnconfirmedRecords.clear();
+    }
+
+    private synchronized void settleRecord(Long localId) {
+        mUnconfirmedRecords.remove(localId);
+    }
+
     @Override
     public boolean onBeginUpload() {
+        requeueUnconfirmed();
         XLogger.debug(TAG, "onBeginUpload()");
         return true;
     }
@@ -29,7 +62,18 @@
     }
 
     @Override
-    public Pair<Long, SyncRecord> getNextLocalRecord() {
+    public synchronized Pair<Long, SyncRecord> getNextLocalRecord() {
+        for (Map.Entry<Long, SyncRecord> entry : mPendingRecords.entrySet()) {
+            Long localId = entry.getKey();
+            // Only one record per local id may be out at a time, otherwise the answer for the
+            // older one would settle the newer one as well.
+            if (!mUnconfirmedRecords.containsKey(localId)) {
+                SyncRecord record = entry.getValue();
+                mPendingRecords.remove(localId);
+                mUnconfirmedRecords.put(localId, record);
+                return new Pair<Long, SyncRecord>(localId, record);
+            }
+        }
         return null;
     }
 
@@ -50,15 +94,19 @@
                     local.type, local.contentJson, local.assetEntities, local.status);
         } else {
             XLogger.warn(TAG, "onUploadConflict(): no ETAG conflict, remote wins!");
+            // The local record is given up, so do not offer it again.
+            settleRecord(localId);
             return remote;
         }
     }
 
     /**
-     * Logs the id, error type and record, then returns null whatever the error type.
+     * Drops the record so that it is not offered again, logs the id, error type and record, then
+     * returns null whatever the error type.
      */
     @Override
     public SyncRecord onInvalidRecord(Long localId, SyncRecord invalidRecord, Constants.ErrorType errorType) {
+        settleRecord(localId);
         XLogger.logv("onInValidRecord(): localId=" + localId
                 + ", errorType=" + errorType
                 + "\nlocal=" + invalidRecord);
@@ -68,6 +116,7 @@
 
     @Override
     public void onRecordUploaded(Long localId, SyncRecord local, SyncRecord remote) {
+        settleRecord(localId);
         XLogger.debug(TAG, "onRecordUploaded(): localId=" + localId
                 + "\nlocal=" + local
                 + "\nremote=" + remote);
